Claiming membership on the member help page gives the user poor feedback. While a claim request is in flight, both the claim button and the try-again button stay live, so a second tap sends a second exchange request and can show two result toasts. When no device is connected, tapping either button does nothing at all, with no message. The page should block repeat claims while one is pending, let the user try again after a failure, and say plainly when a claim cannot be sent because no device is connected.

Today `btn_get_vip` and `btn_try_again` share one case in `onClick`. If a current device exists, that case calls `exchangeVip` with the device id, composes `bindToLifecycle()` and subscribes. If there is no device, the `if` is skipped and the case breaks silently. The comment above that check says exactly that: nothing is sent, and no toast or panel change appears. Nothing records that a request is already outstanding. Each tap starts a fresh observable, and each result independently toasts, flips the success and failure panels and retitles the page.

So there are two gaps, and both concern this page's one real action. A user who taps the claim button twice, or taps try-again while the first retry is still running, sends duplicate exchange requests for the same device id. The only sign of trouble is a pair of toasts. A user with no connected device gets no response at all, which looks like a dead button. The page knows both facts at click time, so it should act on them.

I plan to keep a boolean field recording that an exchange is pending. The claim case checks that field first and simply breaks if it is set. When a request is actually sent, it sets the field and disables both claim buttons through a small helper. The helper sets `setEnabled` on `btn_get_vip` and `btn_try_again`, the same two views whose listeners are wired in `initListener`. Disabling gives visual feedback. The flag makes the rule hold even if a click is delivered before the enabled state takes effect.

I prefer this to hiding the buttons or swapping in a progress view. The layout's ids are fixed by `fra_member_help`. Adding a view would mean touching the layout, and hiding `btn_get_vip` would fight the existing rule that shows it only when `getVipStatus()` is 4. Enabling and disabling leaves that visibility rule alone. Another option is to let duplicate requests through and dedupe the results. That would still send two exchange calls for one device, which is the thing worth avoiding.

The result handlers clear the flag. On a non-zero status and on an error, they also re-enable both buttons so try-again works, which is the point of the failure panel. On a status of 0, they clear the flag but leave the buttons disabled. The membership has just been claimed, the success panel is shown and the finish argument is set to true, so inviting a second claim makes no sense. The toasts, panel switches, titles and the `Log.d` of the status code stay exactly as they are.

The no-device path gains an `else` on the existing null check that shows a toast saying the device is not connected and nothing can be claimed. No request is made, the flag is not set and the buttons stay enabled. A user who connects a device and comes back can tap again immediately. The comment above the check, which promises no toast, becomes false and has to change along with it.

One edge case needs care. `bindToLifecycle()` ends the subscription at the matching lifecycle event. For a click handled while the page is resumed, that is probably pause. If the page pauses with a request in flight, neither handler runs, so the flag would stay true and both buttons would stay disabled for good. To cover that, I override `onResume`, call `super.onResume()`, and, if the flag is still set, clear it and re-enable the buttons. The flag is false on first resume, so this never touches views before the normal setup has run. A successful claim clears the flag too, so a resume after success does not re-enable the buttons. The base fragment probably inherits a public `onResume` from the platform fragment class. That still has to be checked, but overriding it with `super` first is the ordinary pattern.

Here is a double tap on `btn_get_vip` with a device connected. Today that makes two `exchangeVip` calls. If both return 0, the user sees "领取成功！" twice and `setFinishArgs(true)` runs twice. With the new lines, the first tap sets the flag and disables both buttons. The second tap, if it gets through at all, finds the flag set and breaks before reaching the device check. One request goes out and one toast appears.

Now a tap with no current device. Today `getCurrentDevice()` returns null, the `if` is skipped and nothing visible happens. With the new lines the `else` runs and the user sees the not-connected toast. The panels and title stay as they were, and the finish argument stays false, as `initUi` set it.

The failure path looks like this. Suppose the exchange emits 1. Today the failure panel shows, the title becomes "领取失败" and the code is logged, and the buttons were never disabled. With the new lines the same happens, and in addition the flag clears and both buttons are enabled again before the toast. Tapping try-again then sends one fresh request. An error from the observable takes the same route minus the log line.

Elsewhere, the comment in `initListener` about the two claim buttons sharing one case should mention that they are disabled together while a claim is pending. The expand cases, their tags and the menu and OK buttons are untouched. Callers that start this fragment with `startFragment` or open it in the side-menu page test build it exactly as before. No public name changes.

A test should pin down four things. A second click on `btn_get_vip` while the first exchange has not emitted sends no second request, and both buttons report disabled. A result of 1 leaves both enabled again with the failure panel visible. A result of 0 leaves them disabled with the success panel visible. With no current device, a click shows the not-connected toast and sends nothing. A further case can pause and resume the page mid-request and check that the buttons come back enabled.

@@ -29,6 +29,12 @@
      */
     public static final String TAG = MemberHelpFragment.class.getSimpleName();
 
+    /**
+     * True while an exchange request is in flight; both claim buttons stay disabled until its
+     * result or error arrives, or until the page resumes after the request was dropped.
+     */
+    private boolean mExchanging = false;
+
     @Override
     protected void initUi(Bundle savedInstanceState) {
         // Starts with the finish argument false; only a successful claim in onClick sets it to
@@ -49,6 +55,26 @@
      */
     private void setTitleText(String text) {
         ((TextView) findViewById(R.id.tv_title)).setText(text);
+    }
+
+    /**
+     * Enables or disables both buttons that send the exchange request, so a pending claim
+     * cannot be sent twice.
+     */
+    private void setClaimButtonsEnabled(boolean enabled) {
+        findViewSafe(R.id.btn_get_vip).setEnabled(enabled);
+        findViewSafe(R.id.btn_try_again).setEnabled(enabled);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // bindToLifecycle probably drops a pending request when the page pauses, so neither
+        // result handler clears the flag; clear it here so the claim buttons work again.
+        if (mExchanging) {
+            mExchanging = false;
+            setClaimButtonsEnabled(true);
+        }
     }
 
     @Override
@@ -77,7 +103,7 @@
         findViewSafe(R.id.btn_expand_9).setTag(false);
 
         // The get-VIP and try-again buttons share one case in onClick, so both send the same
-        // exchange request.
+        // exchange request, and both are disabled together while that request is pending.
         findViewSafe(R.id.btn_get_vip).setOnClickListener(this);
         findViewSafe(R.id.btn_ok).setOnClickListener(this);
         findViewSafe(R.id.btn_try_again).setOnClickListener(this);
@@ -105,8 +131,15 @@
                 break;
             case R.id.btn_try_again:
             case R.id.btn_get_vip:
-                // With no current device nothing is sent, and no toast or panel change appears.
+                // A tap while a request is pending is ignored, so one claim sends one request.
+                if (mExchanging) {
+                    break;
+                }
+                // With no current device nothing is sent; the else branch below says why.
                 if (QualerixDeviceManager.getInstance().getCurrentDevice() != null) {
+                    // Both claim buttons stay disabled until the result or error arrives.
+                    mExchanging = true;
+                    setClaimButtonsEnabled(false);
                     // The current device is read again here for its id. bindToLifecycle ends the
                     // subscription at the matching lifecycle event, so a late result does not
                     // reach these views.
@@ -123,7 +156,11 @@
                                     setTitleText("领取成功");
                                     // Only this branch marks the finish argument true.
                                     setFinishArgs(true);
+                                    // The claim succeeded, so the claim buttons stay disabled.
+                                    mExchanging = false;
                                 } else {
+                                    mExchanging = false;
+                                    setClaimButtonsEnabled(true);
                                     CustomToast.showToast("领取失败！");
                                     findViewSafe(R.id.rl_vip_get_failed).setVisibility(View.VISIBLE);
                                     findViewSafe(R.id.rl_vip_get_success).setVisibility(View.GONE);
@@ -133,11 +170,16 @@
                             }, throwable -> {
                                 // An error from the observable also takes the failure path, but it
                                 // logs nothing because there is no status code.
+                                mExchanging = false;
+                                setClaimButtonsEnabled(true);
                                 findViewSafe(R.id.rl_vip_get_failed).setVisibility(View.VISIBLE);
                                 findViewSafe(R.id.rl_vip_get_success).setVisibility(View.GONE);
                                 setTitleText("领取失败");
                                 CustomToast.showToast("领取失败！");
                             });
+                } else {
+                    // No request is sent and the buttons stay enabled, so a later tap can retry.
+                    CustomToast.showToast("设备未连接，无法领取");
                 }
                 break;
             // Each expand case toggles one panel. When the tag is true, a click hides ll_qa_N,
